When a reader praises or follows from a topic row, or a comment count changes, the list can only show it by binding the whole row again. On a video row that configures the player afresh, and on an image row it builds a new grid, all to change two numbers, a label and an icon. We want a screen to be able to ask for just the comment count, praise count, follow label and praise icon of one post to be refreshed, given the post's index in the data list. Everything else in the row should be left alone, and ordinary binding should look exactly as it does now.

The counters, the follow label and the praise icon are written inline in setconrertData, between the circle name and the avatar code. By its own comment, that method is called last in each convert branch, after the type-specific parts are set. So the only road to those four values runs through a full bind. Nothing in the adapter lets a screen say that only the state of a post has moved.

That matters because these four values are the ones that change while a row sits on screen. The title, the author and the pictures stay put after a post is loaded; a praise or a follow does not. The class comment spells out what a full bind costs: video rows go through initVideo, which configures the player with the shared option builder, and image rows get a nested three-column grid. The context comment adds that a thumbnail ImageView is created per video row. Doing all that because praiseNum went up by one is wasteful, and on a row whose video is playing it probably disturbs the playback as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the quick adapter base class hands a non-empty payload list to a three-argument convert. As I know that library, its default version does nothing, so sending a payload to this adapter today would leave the row stale. Overriding that overload is the natural place to hook in, and it keeps the two-argument convert as the path for ordinary binds.

I considered letting the screen find the row's view and set the texts itself. That would spread knowledge of iv_topic_item_praiseNum, the colours and the background drawables into every screen that shows topics, and it would need separate handling for rows that are not attached. The adapter already owns those decisions, so it should own the short refresh too. Another option is a flag that makes setconrertData skip most of its work, but that would leave the player and grid set-up in the convert branches untouched, which is exactly the expensive part.

So I move the four values into a private bindTopicState, called from setconrertData at the point where the inline code stands now. The circle name stays where it is, since it does not change with a reader's action. Having a single copy matters more than the move itself: the full bind and the partial refresh can then never disagree about which ifFocus value means followed, or which ifPraise value gives the plain icon. I keep the conditions, colours and texts as they are, including the rule that any ifPraise other than the string "0", null among them, gives the red icon.

Take a post at index 3 with discussNum 2, praiseNum 4, ifPraise "0" and ifFocus 0. The row reads 2 and 4, with the ic_qz_dz icon and the "+ 关注" label. The screen then sets ifPraise to "1" and praiseNum to 5 on that item. Under the present lines, a plain change notification does reach 5 and ic_qz_dz_rad, but only after the row's player or grid has been prepared again, and it carries on into the avatar code afterwards. Under the new lines, notifyTopicStateChanged(3) ends in bindTopicState alone: 2, 5, the red icon and the same label, with no other view written.

The index needs care. A screen thinks in terms of its data list, while RecyclerView counts header views as positions too. I therefore take the data index and add getHeaderLayoutCount() inside the method. With one header, index 3 becomes adapter position 4; with none it stays 3. Leaving that sum to callers invites an off-by-one that would refresh the neighbouring post and only show up on screens that happen to have a header.

The method does not take the new values as arguments. It expects the caller to have changed the item already, which fits how the adapter reads everything from item.getData(). It does mean the same item object has to be altered in place. If a caller swaps in a different object at that index, listeners from the last full bind may still hold the old one, so that case still calls for an ordinary rebind. I put this in the method's comment, because it is the one way to misuse the call.

Merged and lost payloads need no extra code. Two state refreshes queued before a layout arrive as one list, and contains treats them as a single refresh. If a plain change notification is queued for the same row, RecyclerView falls back to an empty payload list and the full bind runs, which covers the state anyway. A row that is off screen gets its values when it is next bound. Payloads other than ours are ignored, which matches what the library does with them now.

I keep the marker private, so the public method is the only way in and nobody has to know about the constant. The class comment also needs a correction: it says the search keywords and the header flag are read on each bind, and that stops being true once a bind can be partial. It should say full bind, and mention the shorter path.

Existing callers are unaffected. The screens I know of build the adapter either with the list and an activity or with an extra false for the header flag, and both constructors keep their signatures and behaviour. None of those screens uses the new call until it chooses to; whether their praise and follow handlers should switch over still has to be checked separately, screen by screen.

A test should bind a row, change praiseNum, ifPraise, ifFocus and discussNum on its item, call the new method, and check that all four views follow while the title, content and avatar views receive nothing. It should repeat this with one header view to pin the offset, and send an unrelated payload to confirm that nothing is written. For a video row, the useful assertion is that the thumbnail view is the same instance before and after. One more check on an ordinary bind, with ifFocus 0 and then 1, guards the moved code against a slip.

@@ -6,8 +6,9 @@
  * wires the content taps to the topic details screen. Video rows go through initVideo, which
  * configures the row's player with one shared option builder and takes over its start and
  * fullscreen buttons. Image rows get a nested three-column grid from getItemTopicWtListAdapter.
- * The search keywords and the header flag are read again on each bind, so changes show only on
- * rows bound afterwards.
+ * The search keywords and the header flag are read again on each full bind, so changes show only
+ * on rows fully bound afterwards. notifyTopicStateChanged takes a shorter path that refreshes only
+ * the counters, follow label and praise icon of one row.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -69,6 +70,10 @@
      */
     public static final String TAG = "RecyclerView2List";
     /**
+     * Change payload that asks for a refresh of the counters, follow label and praise icon only.
+     */
+    private static final String PAYLOAD_TOPIC_STATE = "topic_state";
+    /**
      * Context from the constructor. It is used for grid layout managers, image loading, the
      * thumbnail ImageView created per video row, fullscreen, and the picture viewer.
      */
@@ -274,6 +279,17 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Only the topic state payload is handled, so
+     * the player, the image grid and the listeners of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FirstMultipleitem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOPIC_STATE)) {
+            bindTopicState(item, holder);
+        }
+    }
+
+    /**
      * Fills the parts every row layout shares and wires the content views to open the topic
      * details. It is called last in each convert branch, after the type-specific parts are set.
      */
@@ -377,34 +393,11 @@
         });
 
 
-        //圈子名  评论量  点赞量
+        //圈子名
         holder.setText(R.id.iv_topic_item_qzname,
                 EmptyUtils.ifNullOrEmpty(item.getData().circleName)
         );
-        holder.setText(R.id.iv_topic_item_discussNum,
-                EmptyUtils.ifNullOrEmpty(item.getData().discussNum + ""));
-        holder.setText(R.id.iv_topic_item_praiseNum,
-                EmptyUtils.ifNullOrEmpty(item.getData().praiseNum + ""));
-        //关注状态与点赞图片切换
-        RoundTextView mtvNum = holder.getView(R.id.iv_topic_attention);
-        // ifFocus 0 shows the follow prompt in red; any other value shows the followed style in
-        // grey.
-        if (item.getData().ifFocus == 0) {
-            mtvNum.setText("+ 关注");
-            mtvNum.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
-            mtvNum.setBackgroundResource(R.drawable.ic_stoke_conner_fcf3ff);
-        } else {
-            mtvNum.setText("已关注");
-            mtvNum.setTextColor(getContext().getResources().getColor(R.color.color888888));
-            mtvNum.setBackgroundResource(R.drawable.ic_stoke_conner_f7f7f7);
-        }
-        // Only the string "0" gives the plain praise icon. Any other value, null included, gives
-        // the red icon.
-        if ("0".equals(item.getData().ifPraise)) {
-            holder.<ImageView>getView(R.id.iv_topic_item_praise).setBackgroundResource(R.drawable.ic_qz_dz);
-        } else {
-            holder.<ImageView>getView(R.id.iv_topic_item_praise).setBackgroundResource(R.drawable.ic_qz_dz_rad);
-        }
+        bindTopicState(item, holder);
 
         //匿名标志位判断
         if (EmptyUtils.isNullOrEmpty(item.getData().avatarUrl)) {
@@ -443,6 +436,38 @@
                             holder.<ImageView>getView(R.id.iv_user_avatar));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the comment and praise counts, the follow label and the praise icon. Full binds reach
+     * it through setconrertData; a topic state refresh runs nothing else.
+     */
+    private void bindTopicState(FirstMultipleitem item, BaseViewHolder holder) {
+        //评论量  点赞量
+        holder.setText(R.id.iv_topic_item_discussNum,
+                EmptyUtils.ifNullOrEmpty(item.getData().discussNum + ""));
+        holder.setText(R.id.iv_topic_item_praiseNum,
+                EmptyUtils.ifNullOrEmpty(item.getData().praiseNum + ""));
+        //关注状态与点赞图片切换
+        RoundTextView mtvNum = holder.getView(R.id.iv_topic_attention);
+        // ifFocus 0 shows the follow prompt in red; any other value shows the followed style in
+        // grey.
+        if (item.getData().ifFocus == 0) {
+            mtvNum.setText("+ 关注");
+            mtvNum.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
+            mtvNum.setBackgroundResource(R.drawable.ic_stoke_conner_fcf3ff);
+        } else {
+            mtvNum.setText("已关注");
+            mtvNum.setTextColor(getContext().getResources().getColor(R.color.color888888));
+            mtvNum.setBackgroundResource(R.drawable.ic_stoke_conner_f7f7f7);
+        }
+        // Only the string "0" gives the plain praise icon. Any other value, null included, gives
+        // the red icon.
+        if ("0".equals(item.getData().ifPraise)) {
+            holder.<ImageView>getView(R.id.iv_topic_item_praise).setBackgroundResource(R.drawable.ic_qz_dz);
+        } else {
+            holder.<ImageView>getView(R.id.iv_topic_item_praise).setBackgroundResource(R.drawable.ic_qz_dz_rad);
         }
     }
 
@@ -583,6 +608,16 @@
     }
 
     /**
+     * Refreshes only the counters, follow label and praise icon of one post. Change the item in
+     * place first; an item replaced by another object needs an ordinary rebind.
+     *
+     * @param dataPosition index in the data list, header views not counted
+     */
+    public void notifyTopicStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_TOPIC_STATE);
+    }
+
+    /**
      * Read on each bind of the title and content views. Null is passed through unchanged.
      */
     public String getSearchKeywords() {
